Every bean in the database tests is exercised through insertOrUpdata, but each test only hands it rows with ids it has never seen. The update half of that method is never checked. A bean that duplicated a row, or kept the old values when the same id arrives again, would still pass every test. That is the path taken when the server re-sends a user, baby, feed or message that is already stored. The tests should show, across the main beans, that re-sending an existing id replaces the stored row, with counts, orders and filters all following the new values.

The test class drives each generated bean through insert, query and delete round trips, and it chooses every id, owner and sort field so that each assertion has exactly one right answer. All of those round trips rely on insertOrUpdata. The method name promises two behaviours: insert a row that is new, and update a row whose key already exists. Each insertOrUpdata call in the test uses a fresh id, so only the first behaviour is ever exercised. For users the ids are 'a' and 'b', for babies 'x2', 'x1' and 'y', for feeds 'f1' to 'f3', and so on. None of them is sent twice.

This gap matters because the second behaviour is the one the app depends on whenever the server sends back a record the device already holds. If the bean inserted blindly, a second copy would appear. If it ignored a row whose key already exists, the stale values would stay. Either fault would pass the present suite unnoticed.

I do not want a separate test that re-creates every table from scratch. The existing tests already leave each table in a well-understood state at certain points. The cheapest and clearest check is to re-send one of the existing ids with a field changed at exactly those points. Each re-send should change a field that some query already asserted on, so that the old answer and the new answer differ. A count check alone would only catch duplication. Changing a sort or filter field also catches an update that silently kept the old values.

For users, once the test has confirmed that 'b' wins the last-login lookup and that the count is 2, I re-send 'a' with lastLoginTime 30 and phone 13800000009. Before the re-send, getLastLoginUser returns 'b', because 20 beats 10. After it, a replacing bean must give 'a' with isLogin true, keep getCount at 2, and let findUserByPhone find 'a' under the new number. A duplicating bean would report 3. A bean that kept the old row would still answer 'b'.

For babies, at the point where owner a has two babies, I re-send 'x2' with name 二宝改 and createdAt 0. The owner query currently returns 大宝 first, because createdAt 1 comes before 2. After the re-send, 二宝改 must come first and 大宝 second, owner a must still count 2, and the whole table must hold 3 rows. The deletions that follow still hold. deleteBabyById("x1") leaves one baby for a. deleteBabyByLoginUserId("a") then removes x2, which leaves b's baby as the single row. So the existing comment there stays true.

For feeds, after the hottest and newest checks, I re-send 'f2' with upCount 9 and keep every other field. Today the hottest list starts with f1, because 5 beats 1 and an unset count. After the re-send it must start with f2, the total count must stay at 3, and baby b must still have exactly two feeds. The later DeleteByFeedid and DeleteByFeedWhere steps do not depend on upCount, so they still end with a count of 0.

For comments, after getToCommentUserName("c1") has returned "{}", I re-send 'c1' with createdAt 3 and the same userJson. Newest-first ordering put c2 first. Now c1 must come first, the feed must still have two comments, and the reply-target lookup must still return "{}". The following Delete("c2") then leaves the count at 1, exactly as asserted now.

Favourites give the strongest case, because a re-send can move a row between tags. After v2 is deleted, the user has v1 under 2026-11 and v3 under 2026-12. I re-send v3 under 2026-10. If the row is replaced, 2026-12 has no rows left. getFavDateTag must then be [2026-11, 2026-10] in the same descending order, getFavByDate for 2026-12 must give null (the test already documents null for an empty tag), and 2026-10 must return v3. An inserting bean would leave 2026-12 in place and report three favourites.

For friend requests, after n3 is deleted, n1 and n2 both come from x. I first pin that grouping by sender gives 1 at this point, a value that follows directly from the remaining rows and that the test does not check today. Then I re-send n2 from z. The total must stay at 2, and the grouped list must grow to 2. That difference proves the sender column was overwritten.

For feed messages, I re-send m2 with hasRead false. The unread list goes from 1 to 2 and the total stays at 2. I deliberately do not flip m1 to read. That would make the unread query empty, and the test does not establish whether that bean returns an empty list or null for no rows, the way the favourites bean does. Keeping the expected result non-empty avoids resting an assertion on an unknown contract.

For vaccine states, b-v-2 is the only finished row, and it makes isOneVaccineFinished(1, 1) true and isAllVaccineUnfinished(1, 1) false. I re-send it with isFinished false and every other field unchanged. If it is replaced, both answers flip, while getExaminationContentModesByPid("b", 1) still gives 2 rows. getVaccineContentModesByPid("b", 1) still gives 1, since the isShown values are unchanged. The birthday still reads 2026-06-01, and the lookup by type for 'me' still finds one row. Re-asserting those unchanged values guards against an update that wipes fields it was given.

I leave the screening history and the drafts alone. The history rows carry no obvious key, so a re-send there has no single right answer. The drafts bean holds one row that is deleted immediately, which adds little. I also leave the friends table alone, since requests and messages already cover that test method.

Every new check sits after the existing assertions at its point and before the next mutation, and each one restores or preserves the facts the following lines rely on. No existing assertion is loosened or removed. The class header comment describes how the ids are chosen. I extend it so it also says that several beans are handed an existing id a second time, and why, so the reader knows these repeated ids are intentional and not copy mistakes.

All calls are ones the test already makes in the same form. These are insertOrUpdata with a row built by json, the count and list lookups with the same argument shapes, and assertNull, assertTrue and assertFalse, which are already imported. No new imports are needed.

@@ -2,8 +2,11 @@
  * Tests the SQLite layer in two ways: a raw DatabaseHelper is opened at version 1 and then
  * reopened at version 4, and the per-table *_ beans are fetched through getInstance_ and driven
  * through insert, query and delete round trips. Each test inserts rows whose ids, owners and sort
- * fields are chosen so that every asserted order, filter or count has a single right answer. The
- * beans are fetched fresh in each test, and TestSupport.releaseDatabase runs after each one.
+ * fields are chosen so that every asserted order, filter or count has a single right answer.
+ * Several beans are also handed a second row under an id they already hold, with a sort or filter
+ * field changed, so that insertOrUpdata is shown to replace the stored row rather than add a
+ * duplicate or keep the old values. The beans are fetched fresh in each test, and
+ * TestSupport.releaseDatabase runs after each one.
  */
 package com.rallezo.perfectbaby.db;
 
@@ -122,6 +125,14 @@
 		assertFalse(users.getLastLoginUser().isLogin());
 		assertEquals("a", users.findUserByPhone("13800000001").getId());
 		assertEquals(2, users.getCount());
+		// Handing user a back under the same id with a later lastLoginTime and a new phone must
+		// replace the stored row: the count stays at 2, a now wins the last-login lookup, and the
+		// new phone finds it.
+		users.insertOrUpdata(json(UserMode.class, "{'id':'a','phone':'13800000009','lastLoginTime':30,'isLogin':true}"));
+		assertEquals(2, users.getCount());
+		assertEquals("a", users.getLastLoginUser().getId());
+		assertTrue(users.getLastLoginUser().isLogin());
+		assertEquals("a", users.findUserByPhone("13800000009").getId());
 
 		BabyModeDB babies = BabyModeDB_.getInstance_(context);
 		// Babies are inserted out of createdAt order; the owner query must still return createdAt
@@ -131,6 +142,13 @@
 		babies.insertOrUpdata(json(BabyMode.class, "{'id':'y','name':'别人','owner':'b','createdAt':3}"));
 		assertEquals("大宝", babies.getBabysByOwnerId("a").get(0).getName());
 		assertEquals(2, babies.getCountByUserId("a"));
+		// Re-sending x2 under its id with a new name and an earlier createdAt replaces it in place:
+		// owner a still has two babies, the table still holds three, and x2 now sorts ahead of x1.
+		babies.insertOrUpdata(json(BabyMode.class, "{'id':'x2','name':'二宝改','owner':'a','createdAt':0}"));
+		assertEquals(2, babies.getCountByUserId("a"));
+		assertEquals(3, babies.getCount());
+		assertEquals("二宝改", babies.getBabysByOwnerId("a").get(0).getName());
+		assertEquals("大宝", babies.getBabysByOwnerId("a").get(1).getName());
 		babies.deleteBabyById("x1");
 		assertEquals(1, babies.getCountByUserId("a"));
 		// Only owner a's last baby is removed here, which leaves b's baby as the single row.
@@ -152,6 +170,12 @@
 		// newest list puts f3 first, which has the latest feedCreated.
 		assertEquals("f1", feeds.getHottestFeedListBySquare(1).get(0).getId());
 		assertEquals("f3", feeds.getNewestFeedListBySquare("u", 1).get(0).getId());
+		// Re-sending f2 with an upCount of 9 replaces its row, so it overtakes f1 in the hottest
+		// list while the total stays at three and baby b still has exactly two feeds.
+		feeds.insertOrUpdata(json(FeedMode.class, "{'id':'f2','userid':'u','loginUserId':'u','baby':'b','whereFeed':1,'babyMoment':200,'feedCreated':2,'upCount':9}"));
+		assertEquals(3, feeds.getCount());
+		assertEquals("f2", feeds.getHottestFeedListBySquare(1).get(0).getId());
+		assertEquals(2, feeds.getfeedListByBabyId("u", "b", 1).size());
 		feeds.DeleteByFeedid("f3");
 		assertNull(feeds.getFeedByFeedid("u", "f3", 1));
 		// Deleting every feed with whereFeed 1 clears the rest, since all three share that value.
@@ -164,6 +188,12 @@
 		// Comments come back newest first (createdAt 2 before 1), and the reply target's name is
 		// read from the userJson of the comment it points to.
 		assertEquals("c2", comments.getAllCommentsListByFeedid("f1").get(0).getId());
+		assertEquals("{}", comments.getToCommentUserName("c1"));
+		// Re-sending c1 with a later createdAt replaces its row, so the feed still has two comments,
+		// c1 now comes first, and its userJson is still what the reply lookup reads.
+		comments.insertOrUpdata(json(CommentMode.class, "{'id':'c1','feedId':'f1','content':'好','userJson':'{}','createdAt':3}"));
+		assertEquals(2, comments.getCount("f1"));
+		assertEquals("c1", comments.getAllCommentsListByFeedid("f1").get(0).getId());
 		assertEquals("{}", comments.getToCommentUserName("c1"));
 		comments.Delete("c2");
 		assertEquals(1, comments.getCount("f1"));
@@ -189,6 +219,14 @@
 		assertNull(favs.getFavByDate("2026-10", "u"));
 		favs.deleteById("v2");
 		assertEquals(2, favs.getUserFavListSize("u"));
+		// Re-sending v3 under a new tag moves it instead of copying it: the user still has two
+		// favourites, the later tag is gone now that its last row has moved, and the new tag is
+		// listed after 2026-11.
+		favs.insertOrUpdata(json(FavMode.class, "{'id':'v3','userId':'u','tag':'2026-10','createdAt':2}"));
+		assertEquals(2, favs.getUserFavListSize("u"));
+		assertEquals(Arrays.asList("2026-11", "2026-10"), favs.getFavDateTag("u"));
+		assertNull(favs.getFavByDate("2026-12", "u"));
+		assertEquals("v3", favs.getFavByDate("2026-10", "u").get(0).getId());
 	}
 
 	@Test
@@ -215,12 +253,23 @@
 		assertEquals(2, requests.getLoginUserALLRequestForFriendListGroupBy("me").size());
 		requests.deleteRequestMessage("n3");
 		assertNull(requests.getMessageByRequestID("n3"));
+		// n1 and n2 both come from x at this point, so grouping leaves 1; re-sending n2 from z must
+		// replace its sender, keeping the total at 2 while grouping by sender now leaves 2.
+		assertEquals(1, requests.getLoginUserALLRequestForFriendListGroupBy("me").size());
+		requests.insertOrUpdata(json(RequestMessage.class, "{'id':'n2','owner':'me','requestUserID':'z','content':'加个好友'}"));
+		assertEquals(2, requests.getLoginUserALLRequestForFriendList("me").size());
+		assertEquals(2, requests.getLoginUserALLRequestForFriendListGroupBy("me").size());
 
 		FeedMessageDB messages = FeedMessageDB_.getInstance_(context);
 		messages.insertOrUpdata(json(FeedMessageMode.class, "{'id':'m1','LoginUserId':'me','hasRead':false,'createdTime':2}"));
 		messages.insertOrUpdata(json(FeedMessageMode.class, "{'id':'m2','LoginUserId':'me','hasRead':true,'createdTime':1}"));
 		// Only m1 is unread, but the total count includes both messages.
 		assertEquals(1, messages.getLoginUserALLUnreadFeedMessage("me").size());
+		assertEquals(2, messages.getFeedMessageCount("me"));
+		// Re-sending m2 as unread under its id replaces the read copy, so both messages are now
+		// unread and the total is still 2.
+		messages.insertOrUpdata(json(FeedMessageMode.class, "{'id':'m2','LoginUserId':'me','hasRead':false,'createdTime':1}"));
+		assertEquals(2, messages.getLoginUserALLUnreadFeedMessage("me").size());
 		assertEquals(2, messages.getFeedMessageCount("me"));
 	}
 
@@ -238,6 +287,16 @@
 		assertFalse(states.isAllVaccineUnfinished(1, 1));
 		// Only b-v-2 carries loginUserId me, so the by-type lookup for me finds one row.
 		assertEquals(1, states.getVaccineContentModesByType(1, "me").size());
+		// Re-sending b-v-2 with isFinished false replaces the only finished row, so no vaccine is
+		// finished any more and the all-unfinished check turns true; the row counts, the birthday
+		// and the lookup by login user stay as they were.
+		states.insertOrUpdata(json(BabyVaccineAndExaminationState.class, "{'id':'b-v-2','babyid':'b','type':1,'pid':2,'vaccineId':1,'isShown':true,'isFinished':false,'birthday':'2026-06-01','loginUserId':'me'}"));
+		assertEquals(2, states.getExaminationContentModesByPid("b", 1).size());
+		assertEquals(1, states.getVaccineContentModesByPid("b", 1).size());
+		assertFalse(states.isOneVaccineFinished(1, 1));
+		assertTrue(states.isAllVaccineUnfinished(1, 1));
+		assertEquals("2026-06-01", states.getBabyBirthday("b", 1));
+		assertEquals(1, states.getVaccineContentModesByType(1, "me").size());
 
 		NewbronReslutHistoryModeDB history = NewbronReslutHistoryModeDB_.getInstance_(context);
 		history.insertOrUpdata(json(NewbronReslutHistoryMode.class, "{'bloodCode':'A1','loginUserId':'me','createdTime':1}"));
